Finding the server's base URL from cluster.xml is fragile. A node that declares only an https entry is ignored, and a local http address is guessed instead. An entry without a port makes the lookup fail, and after a failure the next call returns a half-finished or empty URL as if it were good. Please make the lookup use the node's https entry whenever http is absent or off, treat a missing port as off, use the usual local default when no document can be loaded, and name the node and protocol when a port is not a number. A failed lookup must leave nothing cached. Everything else should resolve as today.

The command-line tools for export, ping and stop all start from getFrontEndUrl and hand its result to constructCommandURL as the base for every command. If that value is wrong, each tool talks to the wrong place, and the user sees a connection problem instead of a configuration problem. So the lookup has to end either with a complete URL or with an exception that says what is wrong.

The first weakness is that the static field doubles as a scratch variable. Inside the cluster.xml branch, frontEndUrl is assigned the configured frontEndUrl attribute, which may be empty, long before the node's entries are read. Everything after that can still throw: Integer.parseInt on the port, new URL on the configured value. The method only works when the field is null, so once an exception escapes, the next call skips the whole block and returns whatever was left there.

A concrete case shows it. Suppose the master node's http entry has port "80a8" and no frontEndUrl is configured. The field becomes the empty string, and parseInt then throws a NumberFormatException. A second call finds a non-null field and returns the empty string without complaint. With the new lines the first call throws and so does the second, because the field is still null. The message now gives the protocol, the bad text, the node name and the config path.

The second weakness is the nesting of the https lookup. It sits in the else branch of the http port check, so it is reached only when an http entry exists and its port is zero or below. A node with no http entry at all never gets that far: processed stays false and the code falls through to the guess. Declaring http with port 0 works, while leaving http out does not, although both say the same thing.

Take a master node with only an https entry, host 127.0.0.1, port 8443, a contextPath of /portal and no configured frontEndUrl. The present lines guess from the built-in default and give http://127.0.0.1:8585/portal, which has the wrong protocol and the wrong port. The new lines find no http entry, move on to https and give https://127.0.0.1:8443/portal. That is the address the file actually states.

A missing port attribute is the third case. DOM returns an empty string for it, and parseInt rejects that. An entry without a port cannot be contacted, so I treat it like a port of zero: that protocol is off for this node and the next source is tried. I limit this to a truly empty value. Text that is present but not a number is a typing mistake, and passing over it silently would only hide the mistake behind a guessed address.

For that bad text I keep the exception type, NumberFormatException, so any code that catches it today still does. Only the message changes. The standard message quotes the offending string but not where it comes from, which is little help in a file with several nodes and two protocols for each.

There is also a small gap when a stream exists but loading it gives no document. In that case nothing is assigned, and new URL is handed null and throws. The neighbouring comment already says that an unreadable cluster.xml leads to the fixed default, so I let both situations reach that default. Whether loadDocumentFromInputStream returns null for broken XML or throws still has to be checked. If it throws, that exception passes through as before.

The simplest repair would be to keep the nested code and clear the field in a catch block. That fixes the stale value but leaves the https lookup buried, and a second copy of it would be needed for the missing-entry case. I prefer to let getFrontEndUrl work on a local value and to move reading the cluster file into small private methods that return a URL or null. Nothing in them can touch the cache, so the half-finished state cannot come back.

The order of the two protocols becomes a short array that is walked in turn, http before https. When http has a positive port it still wins, and the https entry is not even read, so a faulty https port next to a working http one causes no new failure. If neither protocol gives a URL, the guess applies with its present rules: the segments component's attribute goes before the root's, an empty value falls back to the default, and the protocol and port are kept while the host becomes 127.0.0.1.

The port system property goes first, as it does now. With portal.http.port set to 9090 and no host property, both versions give http://127.0.0.1:9090, and cluster.xml is not read. The hostname verifier is still set up for any resolved https URL, and the field is filled only after that step. One consequence follows directly: a node with only an https entry now reaches that step, where the guessed http URL did not.

Retrying has one side effect to consider. When the cluster file is missing at its real location, init runs before the stream is opened. Today a later failure usually leaves the field set, so init is not repeated. Now a second call after a failure goes through the file check again. The locator registered by the first init probably makes the file resolvable by then, so init should be skipped, but it is worth confirming that a second ConnectionManager.init does no harm.

Tests should pin down the choice of source: http with a positive port, http at zero with https on, https alone, an entry with no port, neither protocol usable, and both places for the configured frontEndUrl. A non-numeric port should throw on two calls in a row, with the node name and protocol in the message. That last check is the one that proves nothing is cached after a failure.

The cached field is private and static, so each test of the public method needs a fresh class or has to reset the field by reflection. The cluster rules themselves take only a root element and the node name property, so a small document built in memory is enough to exercise them without any portal setup. The signature of getFrontEndUrl stays the same, so the tools that call it need no change. The comments that describe the order of sources and the life of the cached value have to follow the new behaviour.

@@ -3,7 +3,9 @@
  * body back into an object. getFrontEndUrl works out the server's base URL once and caches it in a
  * static field. It tries system properties first, then cluster.xml (calling init to set up the
  * config locator and database connection when that file cannot be found), then a fixed local
- * default. When the URL is https, it also installs a JVM-wide default hostname verifier.
+ * default. Within cluster.xml the node's http entry comes before its https entry, and the configured
+ * frontEndUrl only serves as the basis of a guess when neither entry has a port. When the URL is
+ * https, it also installs a JVM-wide default hostname verifier.
  * constructCommandURL adds query parameters to that base, connect fetches the result through
  * ObjectUtil.load, and getAXSRFT chains the two.
  */
@@ -61,6 +63,8 @@
     private static final String CONFIG_CLUSTER_XML = "config:/cluster.xml";
     private static final String HTTP = "http";
     private static final String HTTPS = "https";
+    /** The protocol entries of a cluster node, in the order in which they are tried. */
+    private static final String[] NODE_PROTOCOLS = { HTTP, HTTPS };
     private static final String _127_0_0_1 = "127.0.0.1";
     private static final String PROPERTY_PORTAL_HTTP_HOST = "portal.http.host";
     private static final String PROPERTY_PORTAL_HTTP_PORT = "portal.http.port";
@@ -70,14 +74,16 @@
     private static final String MWS_ROOT_CONTEXT = "contextPath";
     private static final String ATTR_FRONT_END_URL = "frontEndUrl";
     private static final String MASTER_NODE = "master";
+    /** Used when cluster.xml is unreadable, and as the basis of the guess when it names no URL. */
+    private static final String DEFAULT_FRONT_END_URL = "http://127.0.0.1:8585";
     private static final String XPATH_FRONT_URL_URL = "//Cluster/Category[@name='segments']/Component[@name='default']";
     private static final String XPATH_PROTOCOL_PROPS_1 = "//Cluster/Category[@name='servers']/Component[@name='";
     private static final String XPATH_PROTOCOL_PROPS_2 = "']/Properties[@name='";
     private static final String XPATH_PROTOCOL_PROPS_3 = "']";
     
     /**
-     * Set on the first getFrontEndUrl call and never cleared here, so later changes to the
-     * properties or to cluster.xml have no effect on it.
+     * Set by the first getFrontEndUrl call that succeeds and never cleared here, so later changes
+     * to the properties or to cluster.xml have no effect on it. It never holds a partial result.
      */
     private static String frontEndUrl;
     
@@ -151,13 +157,18 @@
         return buffer.toString();
     }
     
+    /**
+     * Returns the base URL of the server. The URL is cached only once it is complete, so a call
+     * that fails leaves nothing behind and the next call starts over.
+     */
     public static String getFrontEndUrl() throws Exception {
         if (frontEndUrl == null) {
+            String resolved;
             String port = System.getProperty(PROPERTY_PORTAL_HTTP_PORT);
             String host = System.getProperty(PROPERTY_PORTAL_HTTP_HOST, _127_0_0_1);
             if (port != null) {
                 URL url = new URL(HTTP, host, Integer.parseInt(port), "");
-                frontEndUrl = url.toString();
+                resolved = url.toString();
             } else {
                 // If the cluster file is missing at its real location, init registers the locator
                 // so that the following getInputStream can resolve config:/cluster.xml.
@@ -166,70 +177,13 @@
                     init();
                 }
                 InputStream is = FileUtil.getInputStream(CONFIG_CLUSTER_XML);
-                if (is != null) {
-                    Document doc = XMLUtil.loadDocumentFromInputStream(is);
-                    if (doc != null) {
-                        Element e;
-                        Element elem = doc.getDocumentElement();
-                        // The root's contextPath attribute becomes the URL path; DOM returns an
-                        // empty string when the attribute is absent.
-                        String rootContext = elem.getAttribute(MWS_ROOT_CONTEXT);
-                        // the frontEndUrl was manually set in the config file
-                        e = XMLUtil.selectElement(elem, XPATH_FRONT_URL_URL);
-                        if (e != null) {
-                            // The segments/default component's frontEndUrl takes precedence over
-                            // the root element's attribute; either may come back empty.
-                            frontEndUrl = e.getAttribute(ATTR_FRONT_END_URL);
-                        } else {
-                            frontEndUrl = elem.getAttribute(ATTR_FRONT_END_URL);
-                        }
-                        
-                        boolean processed = false;
-                        // cluster config specifies the front end url
-                        String nodeName = System.getProperty(PROPERTY_PORTAL_NODE_NAME, MASTER_NODE);
-                        e = XMLUtil.selectElement(elem, XPATH_PROTOCOL_PROPS_1 + nodeName + XPATH_PROTOCOL_PROPS_2 +
-                                HTTP + XPATH_PROTOCOL_PROPS_3);
-                        if (e != null) {
-                            host = e.getAttribute(ATTR_HOST);
-                            port = e.getAttribute(ATTR_PORT);
-                            int p = Integer.parseInt(port);
-                            // A port of zero or below means HTTP is off for this node, so the
-                            // https entry for the same node is tried instead.
-                            if (p > 0) {
-                                URL url = new URL(HTTP, host, p, rootContext);
-                                frontEndUrl = url.toString();
-                                processed = true;
-                            } else {
-                                // check to see if there's an ssl port
-                                e = XMLUtil.selectElement(elem, XPATH_PROTOCOL_PROPS_1 + nodeName + XPATH_PROTOCOL_PROPS_2 +
-                                        HTTPS + XPATH_PROTOCOL_PROPS_3);
-                                if (e != null) {
-                                    host = e.getAttribute(ATTR_HOST);
-                                    port = e.getAttribute(ATTR_PORT);
-                                    p = Integer.parseInt(port);
-                                    if (p > 0) {
-                                        URL url = new URL(HTTPS, host, p, rootContext);
-                                        frontEndUrl = url.toString();
-                                        processed = true;
-                                    }
-                                }
-                            }
-                        }
-                        if (!processed) {
-                            // cluster config did not specify a front end url.  guess it
-                            URL url = new URL(frontEndUrl.isEmpty() ? "http://127.0.0.1:8585" : frontEndUrl);
-                            int guessedPort = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
-                            frontEndUrl = url.getProtocol() + "://" + _127_0_0_1 + ":" + guessedPort + rootContext;
-                        }
-                    }
-                } else {
-                    // An unreadable cluster.xml leads to this fixed default.
-                    frontEndUrl = "http://127.0.0.1:8585";
-                }
-            }
-            // Runs once, after whichever source set the URL, so the verifier is installed only
-            // when the resolved URL uses https.
-            URL url = new URL(frontEndUrl);
+                Document doc = is != null ? XMLUtil.loadDocumentFromInputStream(is) : null;
+                // An unreadable cluster.xml leads to the fixed default.
+                resolved = doc != null ? resolveFromCluster(doc.getDocumentElement()) : DEFAULT_FRONT_END_URL;
+            }
+            // Runs after whichever source gave the URL and before it is cached, so the verifier is
+            // installed only when the resolved URL uses https.
+            URL url = new URL(resolved);
             if (url.getProtocol().equals(HTTPS)) {
                 //Set up a host name verifier that accepts a host name differing from the
                 //certificate's as long as both resolve to the same address
@@ -262,6 +216,7 @@
                 // afterwards in the JVM, not only to those opened by this class.
                 HttpsURLConnection.setDefaultHostnameVerifier(hv); 
             }            
+            frontEndUrl = resolved;
         }
         return frontEndUrl;
     }
@@ -278,6 +233,73 @@
         } catch (UnknownHostException e) {
             return false;
         }
+    }
+
+    /**
+     * Works out the base URL from the root element of cluster.xml: the first protocol entry of the
+     * current node that is switched on, or else a guess based on the configured frontEndUrl.
+     */
+    private static String resolveFromCluster(Element cluster) throws Exception {
+        // The root's contextPath attribute becomes the URL path; DOM returns an empty string when
+        // the attribute is absent.
+        String rootContext = cluster.getAttribute(MWS_ROOT_CONTEXT);
+        String nodeName = System.getProperty(PROPERTY_PORTAL_NODE_NAME, MASTER_NODE);
+        for (String protocol : NODE_PROTOCOLS) {
+            String nodeUrl = getNodeUrl(cluster, nodeName, protocol, rootContext);
+            if (nodeUrl != null) {
+                return nodeUrl;
+            }
+        }
+        return guessFrontEndUrl(cluster, rootContext);
+    }
+
+    /**
+     * Returns the URL given by one protocol entry of a cluster node, or null when the node has no
+     * such entry or the entry is switched off.
+     */
+    private static String getNodeUrl(Element cluster, String nodeName, String protocol, 
+            String rootContext) throws Exception {
+        Element e = XMLUtil.selectElement(cluster, XPATH_PROTOCOL_PROPS_1 + nodeName + XPATH_PROTOCOL_PROPS_2 +
+                protocol + XPATH_PROTOCOL_PROPS_3);
+        if (e == null) {
+            return null;
+        }
+        // A port of zero or below means the protocol is off for this node.
+        int port = parseNodePort(e.getAttribute(ATTR_PORT), nodeName, protocol);
+        if (port <= 0) {
+            return null;
+        }
+        return new URL(protocol, e.getAttribute(ATTR_HOST), port, rootContext).toString();
+    }
+
+    /**
+     * Parses the port of a protocol entry. A missing port counts as zero, that is, switched off;
+     * any other text that is not a number is reported together with the entry it belongs to.
+     */
+    private static int parseNodePort(String port, String nodeName, String protocol) {
+        if (port.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + protocol + " port \"" + port + "\" for node " +
+                    nodeName + " in " + CONFIG_CLUSTER_XML);
+        }
+    }
+
+    /**
+     * Guesses the base URL when no protocol entry gives one: protocol and port come from the
+     * configured frontEndUrl, while the host is always the local one.
+     */
+    private static String guessFrontEndUrl(Element cluster, String rootContext) throws Exception {
+        // The segments/default component's frontEndUrl takes precedence over the root element's
+        // attribute; either may come back empty.
+        Element e = XMLUtil.selectElement(cluster, XPATH_FRONT_URL_URL);
+        String configured = (e != null ? e : cluster).getAttribute(ATTR_FRONT_END_URL);
+        URL url = new URL(configured.isEmpty() ? DEFAULT_FRONT_END_URL : configured);
+        int guessedPort = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+        return url.getProtocol() + "://" + _127_0_0_1 + ":" + guessedPort + rootContext;
     }
 
     /**
